A reader who has changed the article text size has no direct way back to the normal size: they must count taps on the opposite button. Holding down either text size button should return the article text and the current page's title, credits and chapeau to their original size. A held press should then no longer count as a tap. Ordinary taps keep working as they do today.

A tap on the minus button takes one pixel off the title, credits and chapeau, lowers the shared delta by one, stores the header sizes through registerTextSize and posts InfoRefreshSizeArticleEvent so that web views catch up. The plus button probably mirrors this. Each tap is relative to the current size and nothing remembers where the header started, so the only way back is an equal number of taps the other way. The activity does set delta and rubriqueTextSize to 0, but that is no help to someone in the middle of reading.

A long press on the two existing buttons fits best, because it needs no new layout or label, and AndroidAnnotations already wires the clicks here. A void LongClick handler consumes the press, so releasing the button does not also trigger the click. For the header, the tempting shortcut is to subtract delta from the current sizes. That is only right if this page's header has followed every step. Whether a freshly built page picks up the stored sizes probably depends on rubriqueTextSize, so I prefer to record the three sizes at the start of buildView, when the views still have their layout values, and restore exactly those.

Take a title laid out at 40 px and four taps on minus: the title is at 36 and delta is -4. Today holding the minus button has no handler of its own, so on release it acts as a fifth tap, giving 35 and -5. With the long press handled, the title returns to 40 and delta to 0. Now take a page whose title is still at 40 while delta is already -4: subtracting delta would give 44, whereas the recorded size gives 40.

I leave out a check that delta differs from 0. Taps made on different pages can cancel out in the shared counter while one page's header is still off its layout size, and restoring sizes that are already right costs nothing. The order matters: delta must be 0 before the event is posted, since receivers probably read it to work out which steps to replay, and registerTextSize has to run after the header is restored so that the stored sizes are the original ones. Headers on neighbouring pages go through the same event as after a tap, so whether they follow still has to be checked, but it is no different from the buttons. I send no analytics event, as I know of no label for a reset.

A test should tap minus several times, long press, and expect delta at 0 and the three header sizes equal to those read just after the page is built. It should do the same from the plus side and from the other button, and check that a long press on an untouched page changes no size. Existing tests expect delta to reach 6 and -6, and plain taps still get there, because the click handlers stay as they are.

@@ -69,6 +69,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -314,10 +315,23 @@
     private Drawable mToolBarBackgroundDrawable;
 
     /**
+     * Header text sizes given by the layout, in pixels
+     */
+    private float mDefaultTitreTextSize;
+    private float mDefaultCreditTextSize;
+    private float mDefaultChapeauTextSize;
+
+    /**
      * View builder
      */
     @AfterViews
     public void buildView() {
+        // The layout sizes are kept before anything changes them, so that a long press on a text
+        // size button can restore them.
+        mDefaultTitreTextSize = mTitreText.getTextSize();
+        mDefaultCreditTextSize = mDateText.getTextSize();
+        mDefaultChapeauTextSize = mChapeauText.getTextSize();
+
         // Runs once views are injected. mFabLoadingVisibility starts true, so hideLoadingFab keeps
         // the loading button on screen until an InfoArticleEvent reports that a network answer has
         // been stored.
@@ -947,6 +961,22 @@
     }
 
     /**
+     * Restore the default text size
+     */
+    @LongClick({R.id.action_textplus, R.id.action_textminus})
+    public void onResetTextSizeLongClicked() {
+        // The header goes back to its layout sizes rather than by delta pixels, because this page's
+        // header may not have followed every shared step. delta is cleared before the event is
+        // posted, so each web view replays its steps back to zero.
+        mTitreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitreTextSize);
+        mDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultCreditTextSize);
+        mChapeauText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultChapeauTextSize);
+        delta = 0;
+        registerTextSize();
+        mEventManager.postToBus(new InfoRefreshSizeArticleEvent(false));
+    }
+
+    /**
      * When the user press on subscription button
      */
     @Click(R.id.subscription_button)
